When a sign-in value in the shared preferences has the wrong type, reading it fails with a bare ClassCastException. Nothing in that error says which sign-in value was bad, although the signed-in flag, both video counters and both reward statuses can all fail this way. Make each of these reads, including the ones done while counting a video, fail with a message that names the affected value and the type it should have. The user's wxId must stay out of the message. The exception type, the defaults and the stored data should remain as they are.

Every read in SpSignIn ends in an unchecked cast. isSignIn casts the result of SPUtils.get to Boolean. The two counter getters, the two status getters and the two add methods cast theirs to Int. If the stored value has another type, the caller gets a ClassCastException, and that exception knows only about Java classes. It does not know that a sign-in entry was being read, or which one.

The weakness matters because the entries are so alike. Each key is a fixed prefix followed by the wxId and the date as yyyyMMdd, and the four Int values all use the default 0. A message about a String and an Integer fits any of the four. The stack trace narrows it down to a method, but only if the line information survives and somebody maps the method back to its prefix by hand. The prefix is the thing needed to find the entry in the preferences, so the error should state it.

Take an example where today's videos_sign_in_times entry holds the String "3". With the present lines, getSignInVideosTimes raises a ClassCastException whose text at best mentions the two classes involved. With the new lines, it raises a ClassCastException that says: Today's sign-in entry 'videos_sign_in_times' should hold an Int, but the stored value has another type. The exception raised by the failing read is attached as the cause, so the class names are still available.

The healthy case gives the same results before and after. If the entry holds the Int 2, getSignInVideosTimes returns 2, and addSignInVideosTimes writes 3. If nothing is stored under today's key, the getter still passes 0 as the default and returns it, and the first add writes 1.

There are two points where the mismatch can surface. SPUtils may return an object of the wrong class, in which case the cast in this object fails. It may also call a typed getter of SharedPreferences internally, in which case the ClassCastException probably comes out of SPUtils.get before the cast runs. I therefore put both the call and the cast inside the same try block. Checking the result with a safe cast alone would miss the second possibility.

The obvious alternative is to return the default when the type is wrong. I decide against it, because 0 and false are meaningful here. SignActionHelper compares the counters with limits such as 1, 10 and 12, so a silent 0 would discard a user's progress without a trace. MineFragment treats a 6-day status of 0 differently from 1, and a silent 0 would look like a reward that is not ready yet. A wrongly typed entry points to a programming mistake in whatever wrote it, and that mistake should stay loud.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but it would change what callers can catch, and the complaint is only about the missing information. Any handler written for ClassCastException keeps matching. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause right after creating the exception.

The full key would be the most precise thing to print, but it contains the user's wxId. Exception messages tend to end up in logs and crash reports, and a user identifier does not belong there. The fixed prefix is enough to tell the five kinds of entry apart, and the word today's in the message tells the reader which date suffix to look for. For this reason the reading helper receives the prefix and the key as two separate arguments, and only the prefix goes into the message.

The six Int reads share one private helper, readInt, so the default 0, the cast and the handling exist once. isSignIn cannot use it, because it reads a Boolean and calls the SPUtils overload that takes the Activity. It gets its own try block, and both paths build their exception through a second private helper, typeMismatch. The wording is then the same for all five entries, with only the entry name and the expected type differing. A generic reader covering both types would need to deal with the two overloads as well, which seems too much machinery for a single Boolean.

The keys are still built outside the try blocks. A ClassCastException from SpUser or DateUtil would have nothing to do with the stored value, and labelling it as a bad sign-in entry would mislead whoever reads it. With the key computed first, only the SPUtils call and the cast can lead to the new message.

The add methods need some care because they read and then write. Today a failed cast stops them before SPUtils.put runs, so the wrongly typed value remains in place. The new lines keep that order: readInt throws, and the put is never reached. I want this written down in a comment, since it means the evidence is still in the preferences after the failure. The key also continues to be built once per add, so the read and the write cannot land on different days around midnight.

A null result from SPUtils.get is a separate matter that I do not try to solve here. Every read passes a non-null default, so null probably never comes back. I also leave the range of the status values alone. The callers I know of pass 1 and 2, but refusing other numbers would be a new rule about what may be stored, whereas this change is about explaining a read that already fails.

One comment has to change along with the code. getSignInVideosTimes currently says that the cast expects an Int to have been stored, and that cast moves into readInt. The comment should say instead that a value of another type raises an error naming the entry. Callers need no adjustment, because all public names, parameters and return types are the same as before.

A test should store a String under today's key for each of the five entries and call the matching getter. It should assert that a ClassCastException is thrown, that its message contains the prefix and the expected type, that the message does not contain the wxId, and that the cause is set. For both counters it should also call the add method on such an entry and check that the String is still stored afterwards. Finally, a plain case going from 2 to 3 pins down that ordinary counting is unaffected.

@@ -26,12 +26,41 @@
     val statusReceive6Days: Int @JvmName("statusReceive6Days") get() = getStatusReceive6Days()
     val statusReceive7Days: Int @JvmName("statusReceive7Days") get() = getStatusReceive7Days()
 
+    /**
+     * Reads the Int stored under [key], or 0 when there is none. [entry] is the fixed prefix of
+     * that key. Only the prefix goes into the error, because the whole key holds the user's wxId.
+     */
+    private fun readInt(entry: String, key: String): Int {
+        // The call is inside the try as well as the cast, since either may reject the stored type.
+        return try {
+            SPUtils.get(key, 0) as Int
+        } catch (e: ClassCastException) {
+            throw typeMismatch(entry, "an Int", e)
+        }
+    }
+
+    /**
+     * Builds the error for an entry whose stored value is not [expected]. It is a
+     * ClassCastException like [e], which it keeps as its cause.
+     */
+    private fun typeMismatch(entry: String, expected: String, e: ClassCastException): ClassCastException {
+        return ClassCastException(
+            "Today's sign-in entry '$entry' should hold $expected, but the stored value has another type"
+        ).apply { initCause(e) }
+    }
+
     // 判断今日是否签到
     @JvmStatic
     fun isSignIn(activity: Activity): Boolean {
         // The key carries the user's wxId and the formatted date, so the flag is per user per day.
         // It reads as a new, false entry once the date changes.
-        return SPUtils.get(activity, "signIn" + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date()), false) as Boolean
+        val entry = "signIn"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        return try {
+            SPUtils.get(activity, key, false) as Boolean
+        } catch (e: ClassCastException) {
+            throw typeMismatch(entry, "a Boolean", e)
+        }
     }
 
     // 设置已签到
@@ -49,14 +78,11 @@
     // 获取看视频的次数
     @JvmStatic
     fun getSignInVideosTimes(): Int {
-        // Yields 0 when nothing is stored under today's key; the cast expects an Int to have been
-        // stored.
-        return SPUtils.get(
-            "videos_sign_in_times" + SpUser.getUserInfo().wxId + DateUtil.format(
-                "yyyyMMdd",
-                Date()
-            ), 0
-        ) as Int
+        // Yields 0 when nothing is stored under today's key; a stored value of another type raises
+        // an error that names the entry.
+        val entry = "videos_sign_in_times"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        return readInt(entry, key)
     }
 
     // 添加看视频的次数
@@ -64,13 +90,10 @@
     fun addSignInVideosTimes() {
         // The key is built once and reused for both the read and the write, so both touch the same
         // day's entry; for example, 2 stored becomes 3.
-        val key = "videos_sign_in_times" + SpUser.getUserInfo().wxId + DateUtil.format(
-            "yyyyMMdd",
-            Date()
-        )
-        val count = SPUtils.get(
-            key, 0
-        ) as Int
+        val entry = "videos_sign_in_times"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        // A failed read throws before the put, so a value of the wrong type is not overwritten.
+        val count = readInt(entry, key)
         SPUtils.put(key, count + 1)
     }
 
@@ -91,12 +114,9 @@
     fun getSupSignInVideosTimes(): Int {
         // The separate prefix keeps supplementary watches apart from the normal count, even for
         // the same user and day.
-        return SPUtils.get(
-            "videos_sup_sign_in_times" + SpUser.getUserInfo().wxId + DateUtil.format(
-                "yyyyMMdd",
-                Date()
-            ), 0
-        ) as Int
+        val entry = "videos_sup_sign_in_times"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        return readInt(entry, key)
     }
 
     // 清空看视频的次数
@@ -114,13 +134,10 @@
     @JvmStatic
     fun addSupSignInVideosTimes() {
         // Same single-key read-then-write as the normal counter, on the supplementary prefix.
-        val key = "videos_sup_sign_in_times" + SpUser.getUserInfo().wxId + DateUtil.format(
-            "yyyyMMdd",
-            Date()
-        )
-        val count = SPUtils.get(
-            key, 0
-        ) as Int
+        val entry = "videos_sup_sign_in_times"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        // Here too, a failed read throws before the put and leaves the stored value in place.
+        val count = readInt(entry, key)
         SPUtils.put(key, count + 1)
     }
 
@@ -128,12 +145,9 @@
     @JvmStatic
     fun getStatusReceive7Days(): Int {
         // Yields 0 when unset today; what other values mean is decided by the callers.
-        return SPUtils.get(
-            "status_receive_7days" + SpUser.getUserInfo().wxId + DateUtil.format(
-                "yyyyMMdd",
-                Date()
-            ), 0
-        ) as Int
+        val entry = "status_receive_7days"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        return readInt(entry, key)
     }
 
     // 设置领取7天
@@ -151,12 +165,9 @@
     @JvmStatic
     fun getStatusReceive6Days(): Int {
         // Same default of 0 and same daily key scheme as the 7-day status.
-        return SPUtils.get(
-            "status_receive_6days" + SpUser.getUserInfo().wxId + DateUtil.format(
-                "yyyyMMdd",
-                Date()
-            ), 0
-        ) as Int
+        val entry = "status_receive_6days"
+        val key = entry + SpUser.getUserInfo().wxId + DateUtil.format("yyyyMMdd", Date())
+        return readInt(entry, key)
     }
 
     // 设置6天
